On the real-person verification page, a permission explanation stays on screen until the user answers it. If the user ignores it and picks the other option in the sheet, the new explanation waits behind the old one. Tapping 好的 then opens the camera for someone who has just chosen the album, or the reverse. Choosing the same option twice also makes the same explanation appear twice. The explanation on screen should always belong to the latest choice, and an unanswered one should disappear once another choice is made, even if that choice needs no explanation. Message texts and the button label stay the same.

When the permission is missing, both the camera path and the album path launch a coroutine that calls `showSnackbar` with `SnackbarDuration.Indefinite` and `withDismissAction = false`. The coroutine then suspends until there is a result, and `SnackbarResult.ActionPerformed` starts the launcher. Nothing keeps track of that coroutine afterwards, so a later choice in the sheet has no way to withdraw it.

The trouble comes from how `SnackbarHostState` works. It shows one snackbar at a time, and a second `showSnackbar` call suspends until the first has finished. That is fine for short messages, but an indefinite prompt with no dismiss button can hold its place for as long as the user ignores it. Both paths use `model.snackbarHostState`, so they share a single queue.

Take a device where neither permission is granted. The user picks 打开相机, sees the camera explanation, and then picks 从相册选取 without answering. Under the present lines the camera text stays up and the album prompt waits unseen. Tapping 好的 completes the first coroutine and launches the `MatisseCapture` request, although the latest choice was the album. Only then does the album explanation get its turn. With the new lines the second choice cancels the camera coroutine, its snackbar goes away, the album text takes its place, and 好的 launches the `Matisse` request.

A second case has the camera permission missing and the album permission granted. Today, picking the album while the camera prompt is open goes straight to the `else` branch and launches the picker, but the camera prompt survives and can still open the camera when the user returns. So replacing a prompt at the moment another is shown is not enough. The granted branches also have to withdraw whatever is pending before they launch.

The most direct fix would be to call `dismiss()` on the host's current snackbar before showing the next one. I decide against that because the host state belongs to the view model, which probably uses it for messages of its own. Dismissing whatever is on screen could swallow such a message. It would also miss a permission prompt that is itself still waiting behind one of those messages, because that prompt is not the current snackbar yet. Cancelling the coroutine that made the call covers both situations, since `showSnackbar` is cancellable while it waits its turn as well as while it is displayed.

For that I need to know which coroutines are permission prompts. The existing `coroutineScope` also serves the bottom sheet's show animation, and I don't want a sheet choice to interfere with that. I therefore remember a second scope, `promptScope`, and hand it to the two sheet handlers in place of the general one. Everything launched in it is a permission prompt, so `cancelChildren()` on its context withdraws exactly the right work and leaves the scope usable for the next prompt. Like the first scope, it is cancelled when the screen leaves composition. The parameter lists of `requestCameraCapture` and `pickFromAlbum` can stay as they are.

The two prompt blocks differ only in their message and in the request they launch, and both now need the same rule of cancelling first and showing second. I move that into one private function, `showPermissionPrompt`, so the camera and album paths can't drift apart on it. The label, the missing dismiss action and the indefinite duration carry over unchanged. The empty `Disissed` branch becomes a plain check for `ActionPerformed`, which behaves the same because a dismissal did nothing before.

Cancellation ends a replaced prompt with an exception thrown out of `showSnackbar`, so the code after it never runs and `onConfirm` is not called for the old choice. The new coroutine may reach the host before the cancelled one has let go of it. In that case it simply waits for that release and then shows its text. Cancelling a prompt that has already been answered has no effect, because its coroutine has completed, so the normal path from one prompt to one launch is untouched.

Choosing the same option twice follows from the same rule. Today two taps on 打开相机 leave two identical prompts, and answering the first brings up the second, which asks the same question again. Afterwards the second tap replaces the first prompt, and a single tap on 好的 leaves nothing behind.

A test should use a real `SnackbarHostState` and pin down three things. After camera then album with both permissions missing, the current snackbar carries the album text, and performing its action launches only the album request. After camera missing then album granted, no permission prompt remains and the album launches at once. An unrelated message shown on the same host must survive a sheet choice, with the prompt following once that message finishes.

@@ -20,6 +20,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +43,7 @@
 import github.leavesczy.matisse.MediaStoreCaptureStrategy
 import github.leavesczy.matisse.MediaType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.ui.theme.AppTheme
 import ui.widget.BottomSheetContent2ItemData
@@ -59,6 +61,9 @@
 ) {
     //底部窗口,打开相机 相册选择
     val coroutineScope = rememberCoroutineScope()
+    // Runs permission prompts only, so a new sheet choice can cancel a pending prompt without
+    // touching the sheet animation in coroutineScope.
+    val promptScope = rememberCoroutineScope()
     val context = LocalContext.current
 
 
@@ -113,7 +118,7 @@
                     context = context,
                     model = model,
                     pickMediaLauncher = pickCaptureMediaLauncher,
-                    coroutineScope = coroutineScope
+                    coroutineScope = promptScope
                 )
             }),
             BottomSheetContent2ItemData(text = "从相册选取", onClick = {
@@ -121,7 +126,7 @@
                     context = context,
                     model = model,
                     pickMediaLauncher = pickAlbumMediaLauncher,
-                    coroutineScope = coroutineScope
+                    coroutineScope = promptScope
                 )
             })
         )
@@ -238,28 +243,13 @@
     {
         // If the host state is null, nothing happens at all: no snackbar and no capture.
         model.snackbarHostState?.let {
-            coroutineScope.launch {
-                //弹出提醒窗
-                val result = it.showSnackbar(
-                    message = "拍照权限使用说明：用于用户真人认证头像的拍摄及上传",
-                    actionLabel = "好的",
-                    withDismissAction = false,
-                    duration = SnackbarDuration.Indefinite,
-                )
-                // With Indefinite duration and no dismiss action, the snackbar stays until its
-                // action is tapped or it is dismissed some other way; Dismissed leaves the picker
-                // unopened.
-                when (result) {
-                    SnackbarResult.ActionPerformed -> {
-                        pickMediaLauncher.launch(pick)
-                    }
-                    SnackbarResult.Dismissed -> {
-                    }
-                }
+            showPermissionPrompt(it, coroutineScope, "拍照权限使用说明：用于用户真人认证头像的拍摄及上传") {
+                pickMediaLauncher.launch(pick)
             }
         }
     }else{
-        // With permission granted, capture starts with no prompt.
+        // With permission granted, capture starts with no prompt, and a pending one is withdrawn.
+        coroutineScope.coroutineContext.cancelChildren()
         pickMediaLauncher.launch(pick)
     }
 }
@@ -295,27 +285,38 @@
     {
         // Same deferral as the camera path: a null host state means no prompt and no picker.
         model.snackbarHostState?.let {
-            coroutineScope.launch {
-                //弹出提醒窗
-                val result = it.showSnackbar(
-                    message = "读取/存储及拍照权限使用说明：用于用户真人头像的选择与上传",
-                    actionLabel = "好的",
-                    withDismissAction = false,
-                    duration = SnackbarDuration.Indefinite,
-                )
-                // Only the action button opens the album; a dismissal leaves the sheet choice
-                // without effect.
-                when (result) {
-                    SnackbarResult.ActionPerformed -> {
-                        pickMediaLauncher.launch(pick)
-                    }
-                    SnackbarResult.Dismissed -> {
-                    }
-                }
+            showPermissionPrompt(it, coroutineScope, "读取/存储及拍照权限使用说明：用于用户真人头像的选择与上传") {
+                pickMediaLauncher.launch(pick)
             }
         }
     }else{
+        coroutineScope.coroutineContext.cancelChildren()
         pickMediaLauncher.launch(pick)
+    }
+}
+
+/**
+ * Shows a permission explanation in place of any earlier one still pending in promptScope.
+ * onConfirm runs only when the action is tapped, not on dismissal or replacement.
+ */
+private fun showPermissionPrompt(
+    hostState: SnackbarHostState,
+    promptScope: CoroutineScope,
+    message: String,
+    onConfirm: () -> Unit,
+) {
+    promptScope.coroutineContext.cancelChildren()
+    promptScope.launch {
+        //弹出提醒窗
+        val result = hostState.showSnackbar(
+            message = message,
+            actionLabel = "好的",
+            withDismissAction = false,
+            duration = SnackbarDuration.Indefinite,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            onConfirm()
+        }
     }
 }
 
